Interstitial units on this platform can only be bid and loaded without a placement ID. Both the bid request and the ad handler always get an empty placement, so a unit set up under a placement in the ad network's dashboard cannot be targeted properly. Anything after the third comma-separated ad ID is silently ignored.

The ad ID string should accept an optional fourth value to use as the placement ID for the bid and for the load that follows from it. Existing three-value configurations must keep working exactly as they do now.

Right now `preLoadBid` splits `adPlatConfig.adIdVals` on commas, requires at least three parts, and takes the third as `unitId`. It then builds `new BidManager("", unitId)`. Later, on the UI thread, `startRequestAd` builds `new MBBidNewInterstitialHandler(ctx, "", unitId)` and loads from the stored bid token. The first constructor argument in both calls is the placement ID, and it is hard-coded. No configuration can change it, and any fourth value in the ID string goes unread.

The gap is in how the configuration is read, not in the bid or load flow. The ID string already carries several values for this platform. The SDK init call gets the whole string, and the bid path picks out the third value. The natural way to add a placement is one more optional position at the end. Configurations that exist today never have a meaningful fourth value, so they will not change.

I considered a separate config field for the placement. `AdPlatConfig2` is defined elsewhere and may be filled from server data, and I don't want to change a format that a server depends on. The comma list is already how this adapter gets its IDs, so extending it keeps the change inside this file. I also considered a per-call value, but the bid and the load happen in two separate methods, and the handler must use the same placement the bid used. So the value belongs in a field next to `unitId`, set in `preLoadBid` and read in `startRequestAd`.

I'll add a `placementId` field that starts as `""`, with a comment alongside the one on `unitId`. In `preLoadBid`, right after `unitId = adIds[2];`, I set `placementId` from a small private static helper that reads the optional fourth value. I keep that parsing in a helper so the blank and missing cases are handled in one place. The log line that follows prints both IDs, so a misconfigured placement shows up in debug output. `BidManager` then gets `placementId` instead of the literal. The handler in `startRequestAd` gets it too, with a comment saying it must match the bid's placement.

The helper returns an empty string when there are fewer than four parts. Otherwise it returns the fourth part trimmed. Trimming matters because a configuration like "a,b,c, " would otherwise pass a single space to the SDK as a placement. With trimming it falls back to the empty placement used today. Values past the fourth are ignored, the same way values past the third are ignored now. `unitId` itself stays untrimmed because I don't want to change how it is read.

Here is an example. For "a,b,c" the split gives three parts. Today that means `unitId` "c" and a bid with placement "". After the change `placementId` is "" and the bid call is identical. For "a,b,c,d", today `unitId` is "c", "d" is dropped, and both constructors get "". After the change the bid and the handler both get "d". "a,b,c," behaves like "a,b,c", because `String.split` drops trailing empty strings and the array length stays 3.

Ordering needs some care. The early returns for fewer than three parts and for an empty `unitId` come before or right around the new assignment. In those cases no bid is made, so a stale `placementId` from an earlier round does no harm: `responsed` has been set to null at the top, and `startRequestAd` will not load without it. When the SDK is not initialized yet, `preLoadBid` returns null after the IDs are parsed. The next call parses them again anyway, so nothing carries over.

The runnable in `startRequestAd` reads `placementId` at run time, the same way it already reads `unitId`. Both fields are written only in `preLoadBid`, just before the bid that produces `responsed`, so the handler sees the same pair the token came from. I'm not adding any new thread handling. The existing reads of `responsed` and `unitId` from the runnable already work this way, and changing that is out of scope.

Comments have to match the new behavior. The `preLoadBid` doc says it needs at least three IDs and gives "a,b,c". I'll add that a fourth ID, such as in "a,b,c,d", becomes the placement for both the bid and the load, and that without one the placement stays empty. The `unitId` comment stays accurate. The handler-creation comment in `startRequestAd` gets one sentence about the placement. `receiveBidResult`, `isLoaded` and the listener don't depend on the placement and stay as they are.

A test should pin down several cases. "a,b,c" must still build the bid and the handler with an empty placement. "a,b,c,d" must pass "d" to both. "a,b,c, " and "a,b,c," must fall back to the empty placement. "a,b,c,d,e" must use "d". The existing null returns for "a,b" and for an empty third value must not change. The static helper can be tested directly with string arrays, with no Activity or SDK needed.

@@ -37,6 +37,11 @@
      * handler.
      */
     String unitId;
+    /**
+     * Optional fourth comma-separated ad ID used as the placement ID; preLoadBid sets it for the
+     * bid and startRequestAd passes the same value to the handler. Empty when not configured.
+     */
+    String placementId = "";
     //插页广告
     private MBBidNewInterstitialHandler mbBidInterstitialVideoHandler;
     /**
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Needs at least three IDs, e.g. "a,b,c" gives unitId "c", while "a,b" returns null. Returning
+     * Needs at least three IDs, e.g. "a,b,c" gives unitId "c", while "a,b" returns null. A fourth
+     * ID, e.g. "a,b,c,d", gives placementId "d" for both the bid and the later load; without it, or
+     * when it is blank, the placement ID stays empty. Returning
      * null means no bid this round. When the SDK is not initialized, this call only starts
      * initialization, and a later call can bid. The price arrives through the listener, not
      * through the returned BidRequest.
@@ -87,6 +94,8 @@
             return null;
         }
         unitId = adIds[2];
+        placementId = readPlacementId(adIds);
+        log(" preLoadBid unitId " + unitId + " placementId " + placementId);
         if (TextUtils.isEmpty(unitId)) {
             return null;
         }
@@ -99,7 +108,7 @@
             MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return null;
         }
-        BidManager bidManager = new BidManager("", unitId);
+        BidManager bidManager = new BidManager(placementId, unitId);
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
@@ -125,6 +134,18 @@
         return new BidRequest();
     }
 
+    /**
+     * Reads the optional fourth comma-separated ad ID as the placement ID. Missing or blank values
+     * give an empty placement ID; values after the fourth are ignored.
+     */
+    private static String readPlacementId(String[] adIds) {
+        if (adIds == null || adIds.length < 4) {
+            return "";
+        }
+        String value = adIds[3].trim();
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double outPrice, String hbLoseType, Map<String, Object> winnerInfo) {
         super.receiveBidResult(isWin, outPrice, hbLoseType, winnerInfo);
@@ -151,7 +172,8 @@
             public void run() {
                 // A new handler is created on every request, but it loads only when a bid response
                 // is stored; without one, no load callback follows.
-                mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", unitId);
+                // The handler uses the same placement ID as the bid that produced the token.
+                mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, placementId, unitId);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(videoListener);
                 if (responsed != null) {
                     mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
